Once the device identifiers have been worked out they can never be refreshed. They are cached in static fields and stored in "common_prefs". The subscriber ID and Wi‑Fi MAC they come from are cached there too, so a SIM change or a wish to start over leaves the old values in place for good. The class needs one public way to forget all three identifiers and everything cached for them, so that the next sync derives them from the device as it is now. Existing callers and the stored keys must keep working unchanged.

The class keeps three identifiers: `openUdid`, `openUdid1` and `openUdid2`. `sourceId` and `timestamp` go with the primary one. Each is computed once and stored in "common_prefs" under its own keys. The primary one uses "etj_openudid", "etj_time" and "etj_src_code". The second variant uses "openudid2". The first variant uses "etj_openudid1", or the older "openudid" it reads but never writes. The raw inputs are cached as well. `generateIMSIId` writes the live subscriber ID under "imsi" whether or not it is accepted, and its comment says later calls check the cached copy instead. The Wi‑Fi MAC is kept under "mac_address" in the same way.

That is the gap. No code path ever clears any of these. A device that changes SIM keeps its old "imsi" forever. Any user or host app that wants the identifiers to start over has no way to do it short of wiping the app's data. The static fields make it worse. Even if someone cleared the preferences by hand, the process would go on hashing with the old values until it restarts.

I want a single public static method, `resetIds(Context)`, next to the `hashWith` methods. It sets the three identifier fields and `sourceId` back to null and `timestamp` back to 0. It then removes every key this class reads from "common_prefs" in one editor: "etj_openudid", "etj_time", "etj_src_code", "openudid2", "etj_openudid1", the legacy "openudid" and "time", and the input caches "imsi" and "mac_address". The removals are committed together. Nothing is regenerated on the spot. The next `syncIds` call finds empty preferences and null fields and takes the same derivation paths a fresh install would.

The code suggests two other shapes. I could make `syncIds` take a flag that forces regeneration. That would change a method three callers already use, and it would mix "sync" and "forget" in one long method. I could also clear only the identifier keys and keep the "imsi" and "mac_address" caches. That is tempting because it is smaller, but it defeats the purpose. After a SIM swap, `generateIMSIId` would read the stale cached subscriber ID and rebuild exactly the old identifier. The input caches have to go too, so that the next derivation reads live values.

The legacy keys need some thought. "openudid" and "time" are probably written by older code, since this class only reads them. If they stayed, `generateOldOpenUdid` would bring back the pre-reset primary identifier whenever the IMSI and Wi‑Fi steps fail. The first variant would also take "openudid" directly. A reset that leaves them in place would be only half a reset, so they are removed as well. I update the comment about "openudid" so it says that `resetIds` removes it. The comment in `generateIMSIId` about the cached copy also gets a note that `resetIds` drops it.

Error handling follows the file's existing pattern. The preference work sits in a try whose catch logs through `SdkUtils.logDebug` with TAG, like the catch blocks in `syncIds`, using "resetIds error" when the exception has no message. The fields are cleared before the try. If the commit fails, the fields are null but the old keys are still stored, so the next `syncIds` just reloads the old identifiers. That is the same state as before the reset, not a corrupted one.

Ordering matters for callers. Between `resetIds` and the next `syncIds`, `hashWithOpenUdid` sees a null field and hashes the input joined with the text "null". This is the same behaviour the class doc already describes for the time before the first sync. I add a sentence to the class doc saying the reset brings that state back and that callers should sync again. The `timestamp` doc also gets a note that it is 0 again after a reset. All current uses call `syncIds` before hashing, so none of them changes behaviour. The method is purely additive, and no existing key is renamed or reformatted.

Take an example where the stored "imsi" is "460029876543210" and the SIM now reports "460071112223334". Today, "etj_openudid" and a non-zero "etj_time" exist, so `syncIds` takes the stored branch. `openUdid` stays "460029876543210" no matter what the live SIM says. Even with the identifier keys gone, `generateIMSIId` would find the cached "imsi" and reuse it. After `resetIds` and a new `syncIds`, no "etj_openudid" is left. `generateIMSIId` finds no cache and reads "460071112223334". It is 15 characters, has no letter, no "123456" and no run of eight 0s or 1s, so it becomes `openUdid` and `sourceId`. `timestamp` is set to the current time, and the new value is cached under "imsi".

A second case is a device with no SIM, no usable Wi‑Fi MAC and no legacy record. Its primary identifier was the MD5 of a random UUID. Today that value is permanent. After a reset, the final fallback runs again and produces a different 32-character hex value, so the hash from `hashWithOpenUdid("com.fennelin")` changes too. That is exactly what a reset should do.

A test should pin down a few things. After `resetIds`, none of the nine keys is left in "common_prefs". `getTimestamp()` returns 0. `hashWithOpenUdid("x")` equals the MD5 of "x.null". A following `syncIds` with a changed fake subscriber ID produces the new subscriber ID as the primary identifier. A test should also check that calling `resetIds` twice in a row does no harm.

@@ -5,6 +5,8 @@
  * device ID, Wi‑Fi MAC, Android ID and Bluetooth address, ending in an MD5 of a random UUID. The
  * hashWith methods join their input to one identifier and return the upper-case MD5 hex. They rely
  * on syncIds having run first; until then the identifier is joined as the text "null".
+ * resetIds forgets all three identifiers and the cached inputs they came from, which brings
+ * back that state until syncIds runs again.
  */
 package com.fennelin.device;
 
@@ -29,7 +31,7 @@
 	/**
 	 * Epoch milliseconds tied to the primary identifier: read from "etj_time" or the older "time"
 	 * key, or set to the current time when an identifier is freshly read or made up; 0 until
-	 * syncIds sets it.
+	 * syncIds sets it, and 0 again after resetIds.
 	 */
 	private static long timestamp = 0;
 
@@ -62,6 +64,41 @@
 	public static String hashWithOpenUdid(String str) {
 		str = String.format("%s.%s", str, openUdid);
 		return md5Hex(str);
+	}
+
+	/**
+	 * Forgets every identifier: clears the cached fields and removes from "common_prefs" the
+	 * stored identifiers, their times and source, the older "openudid"/"time" record and the
+	 * cached subscriber ID and Wi‑Fi MAC. The next syncIds call derives all three afresh from
+	 * the device's current state; until then the hashWith methods join the text "null".
+	 */
+	public static void resetIds(Context context) {
+		openUdid = null;
+		openUdid1 = null;
+		openUdid2 = null;
+		sourceId = null;
+		timestamp = 0;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"common_prefs", Context.MODE_PRIVATE);
+			Editor editor = prefs.edit();
+			editor.remove("etj_openudid");
+			editor.remove("etj_time");
+			editor.remove("etj_src_code");
+			editor.remove("openudid2");
+			editor.remove("etj_openudid1");
+			editor.remove("openudid");
+			editor.remove("time");
+			// The input caches go too, or a changed SIM or MAC would never be read again.
+			editor.remove("imsi");
+			editor.remove("mac_address");
+			editor.commit();
+		} catch (Exception e) {
+			SdkUtils.logDebug(
+					TAG,
+					e.getMessage() == null ? "resetIds error" : e
+							.getMessage());
+		}
 	}
 
 	/**
@@ -355,7 +392,7 @@
 							}
 						}
 						// The result is stored only under "etj_openudid1"; this class reads
-						// "openudid" but never writes it.
+						// "openudid" but never writes it, and only resetIds removes it.
 						Editor e = prefs.edit();
 						e.putString("etj_openudid1", openUdid1);
 						e.commit();
@@ -400,7 +437,7 @@
 		// A live subscriber ID is accepted only if it is exactly 15 characters, is not the text
 		// "null", and contains no "123456", no run of eight 0s or eight 1s and no letter. The raw
 		// value is cached under "imsi" whether it is accepted or not, so later calls check the
-		// cached copy instead.
+		// cached copy instead, until resetIds removes it and a live value is read again.
 		try {
 			SharedPreferences p = context.getSharedPreferences("common_prefs",
 					Context.MODE_PRIVATE);
